The home tab list decides only once, while it is being set up, whether it may scroll the app bar along with it. If the device rotates while the same view stays alive, that decision goes stale. A list first shown in portrait keeps moving the app bar in landscape, and one first shown in landscape no longer moves it back in portrait. The gap above each item can also keep its old size. The list should follow the current configuration after an in-place change, and should return in portrait to whatever nested scrolling setting it had before.

The landscape rule sits at the end of initLayout: if RewardsUiUtils.isLandscape returns true, nested scrolling is switched off through ViewCompat. The visible trigger for that method is onFinishInflate, which runs once per inflated view. Nothing in that branch handles a later change of orientation, and there is no counterpart that switches nested scrolling on again. The rule is therefore correct only for the orientation the view is born in.

That is harmless when rotation recreates the activity, because a new view is inflated and asks the question again. It breaks when the host handles the configuration change itself and keeps its views. Whether the hosting activity does so still has to be checked in the manifest, but a view should not depend on that choice. The home tab layout holds this list in a field, mRecyclerView, so the instance probably lives as long as that layout does.

Take a list inflated in portrait whose nested scrolling is enabled, which is the RecyclerView default. Under the present lines the condition is false, nothing is called, and the value stays true. After an in-place rotation to landscape it is still true, so dragging the cards moves the app bar. With the new lines, onConfigurationChanged asks again, records true as the value to come back to, and sets false. Rotating back sets true again.

The opposite start is worse for the user. A list inflated in landscape gets false, and under the present lines it is still false after turning to portrait, so the app bar no longer reacts to the list at all. With the new lines the first pass stores the value found before switching off, here true, and the turn to portrait restores it.

The obvious short form would be to set nested scrolling to the negation of isLandscape every time. I avoid it because it writes true in portrait, where the present code writes nothing. A layout that sets the nestedScrollingEnabled attribute to false, or a caller that turns it off, would be overruled. Instead I keep two booleans: one says that landscape has suspended nested scrolling, the other holds the value found at that moment. Portrait acts only if a suspension is in force, so a portrait inflation still leaves the setting alone.

The suspended flag also covers repeated landscape passes. A configuration change is not always a rotation; the locale or font scale can change while the device stays in landscape. Without the flag the second pass would read the false that we set ourselves and save it as the value to restore, and portrait would then be stuck at false. With it, the saved value is taken only on the first landscape pass, while false is still applied on each one, just as initLayout does today when it runs in landscape.

The top gap belongs to the same problem. The decoration reads its dimension from resources, but RecyclerView caches the offsets per child and asks again only once they are marked dirty. After an in-place change, attached cards could keep the old pixel value if the dimension resolves differently, for instance after a display size change. Calling invalidateItemDecorations from onConfigurationChanged marks them dirty and requests a layout. It must not run during a layout or scroll pass, and a configuration callback normally arrives outside both. Whether the dimension has a landscape variant needs checking, but the call is cheap either way.

I keep isLandscape as the test instead of reading newConfig.orientation, so that setup and later changes share one definition of landscape. A test should pin the portrait to landscape to portrait round trip, the start in landscape, two landscape changes in a row before returning to portrait, and a list with nested scrolling disabled beforehand, which must still be disabled after the round trip.

@@ -1,11 +1,13 @@
 /*
  * Vertical card list for the home tab. On inflation it sets up a linear layout manager with
  * predictive animations turned off, a default item animator, and a top gap before every item. In
- * landscape it stops nested scrolling so it does not move the app bar.
+ * landscape it stops nested scrolling so it does not move the app bar. When the configuration
+ * changes while the view stays alive, both the nested scrolling and the gap are brought up to date.
  */
 package com.samsung.android.rewards.ui.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 public class RewardsHomeTabRecyclerView extends RewardsRoundedCornerRecyclerView {
     private SeslRoundedCorner mSeslRoundedCorner;
+    // True while landscape keeps nested scrolling switched off.
+    private boolean mNestedScrollingSuspended;
+    // Nested scrolling value found when landscape switched it off, restored in portrait.
+    private boolean mNestedScrollingBeforeSuspend;
 
     public RewardsHomeTabRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +37,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateNestedScrolling();
+        // RecyclerView caches the item offsets, so have the gap read again from the new resources.
+        invalidateItemDecorations();
     }
 
     /**
@@ -44,8 +58,23 @@
         // this method, even though it is declared further down.
         addItemDecoration(mItemDecoration);
         setItemAnimator(new DefaultItemAnimator());
-        if (RewardsUiUtils.isLandscape(getContext())){
+        updateNestedScrolling();
+    }
+
+    /**
+     * Switches nested scrolling off in landscape and gives back the earlier value in portrait.
+     * In portrait the setting is left alone unless landscape has switched it off before.
+     */
+    private void updateNestedScrolling() {
+        if (RewardsUiUtils.isLandscape(getContext())) {
+            if (!mNestedScrollingSuspended) {
+                mNestedScrollingBeforeSuspend = ViewCompat.isNestedScrollingEnabled(this);
+                mNestedScrollingSuspended = true;
+            }
             ViewCompat.setNestedScrollingEnabled(this, false);
+        } else if (mNestedScrollingSuspended) {
+            mNestedScrollingSuspended = false;
+            ViewCompat.setNestedScrollingEnabled(this, mNestedScrollingBeforeSuspend);
         }
     }
 
